The main screen loses track of which page it is showing. When the home page or an earlier menu page is put back into the content frame from the fragment manager, the activity's record of the current page still points at the previous page. Afterwards the back key can keep "returning home" instead of leaving, and the options menu and tab line follow the wrong page. Going back with the back key also leaves the previous page's title in the action bar. The record of the current page should always match the page that is actually shown.

The activity keeps one field, homeFragment, that the rest of the class treats as "the page in the content frame". onKeyDown checks it with instanceof DefaultHomeFragment to decide whether back should return to the home page or leave. onPrepareOptionsMenu asks it for getCurrentFragment to build the options menu. onDrawerClosed calls redrawTabLine on it. All three depend on that field being accurate.

The field is set in only two places. initConfig assigns a new DefaultHomeFragment, and the "new fragment" branch of drawerClosed assigns a new HomeFragment. The other two ways a page comes back into the frame do not touch it. In drawerClosed, when findFragmentByTag(menuItemId) finds an existing fragment, it is swapped in and homeFragment keeps pointing at whatever was shown before. In changeToHomePage, when findFragmentByTag("homepage") returns a fragment, it goes back into the frame and homeFragment again stays unchanged.

Here is an example. The user picks a menu entry with id "news". drawerClosed creates a HomeFragment for "news", and homeFragment now refers to it. The user presses back. homeFragment is not a DefaultHomeFragment, so changeToHomePage runs. If the manager still holds the "homepage" fragment, that fragment is shown, but homeFragment still refers to the "news" page. The user presses back again to leave. The instanceof check still fails, so changeToHomePage runs again, the same fragment is replaced with itself, and the activity never finishes. With the fix, changeToHomePage records the "homepage" fragment as homeFragment. The second back press then reaches super.onKeyDown as intended. The same stale reference would make onPrepareOptionsMenu build items from the "news" page's current tab while the home page is shown.

A smaller flaw sits in changeToHomePage. The fragment it puts back is tagged with menuItemId. Coming from drawerClosed that value is "homepage". Coming from onKeyDown it is normally null, because drawerClosed clears it after each switch. That only works because a null tag leaves the fragment's old tag alone. The home page should always be tagged "homepage" explicitly, since the lookups depend on that tag.

The title has a similar gap. closeDrawers sets the action bar title to the app name when "homepage" is picked, and to the item's title otherwise. The back-key path never resets it, so after going back from "news" the bar probably still shows that page's title. leftMenuFragment.changeToHomePage may touch the title, but that still has to be checked. Resetting it in changeToHomePage is harmless even if it is set twice, and it makes both routes to the home page end in the same state.

My approach is to route every page switch through one private helper, showPage. It takes the page and its tag, assigns homeFragment, and commits the replace transaction. initConfig, both branches of drawerClosed and the reuse branch of changeToHomePage all call it. No path can then swap the content frame without updating the field. I considered adding "homeFragment = ..." to each of the two missing branches instead. The code already repeats the same four-line transaction setup in four places, though, and the missing assignments are exactly the kind of omission that repetition invites. One helper removes the chance of it happening again.

Because homeFragment is typed HomeFragment, the fragments found by tag need a cast. Only HomeFragment instances (DefaultHomeFragment included) are ever put in the content frame, so the lookups use instanceof HomeFragment. If a tag ever turned up a fragment of another type, drawerClosed would build a fresh HomeFragment for that id, and changeToHomePage would fall back to initConfig. Both are safe outcomes that keep the field and the frame in sync.

Once homeFragment is accurate, the tab line call in onDrawerClosed needs another look. It runs right after drawerClosed. When a switch has just happened, homeFragment is the page that was only committed, and its views do not exist yet because commit is asynchronous. Asking it to redraw its tab line at that point is at best useless. A page that has just been placed draws its tab line when its views are created. So drawerClosed now returns whether it switched, and the redraw runs only when the drawer closed without a switch, on the page that stayed visible. The existing null check stays, because homeFragment is still null until Initialization finishes.

For the same reason, drawerClosed calls supportInvalidateOptionsMenu after a switch. onKeyDown already does this after going home, and onPrepareOptionsMenu builds the menu from homeFragment. Without the call, the menu picked from the drawer would keep the previous page's items until something else invalidated it. The early return for an empty menuItemId keeps the "close without a pick" case exactly as it is: nothing is swapped, nothing is invalidated, and the tab line is redrawn.

The initialization callback keeps working. It calls initConfig, which now goes through showPage and still assigns homeFragment before the callback reads getCurrentFragment from it. closeDrawers is untouched, so the drawer fragment's calls with a MenuItem or with null behave as before.

A test should cover three things. First, that after picking a menu page and pressing back, homeFragment is the fragment tagged "homepage" and a second back press reaches the default handling. Second, that picking a page whose fragment is still held by tag makes homeFragment that very instance. Third, that the title shows the app name after the back-key return. It is also worth checking that closing the drawer without a pick still redraws the current page's tab line and leaves the menu alone.

@@ -45,6 +45,11 @@
 
 	private MenuManager manager;
 
+	/**
+	 * Page fragment currently placed in the content frame. Every page switch goes through
+	 * showPage, so the back key, the options menu and the tab line always act on the page that
+	 * is actually shown.
+	 */
 	private HomeFragment homeFragment;
 
 	/**
@@ -77,9 +82,10 @@
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
 				// 如果左侧菜单有item被选中，则在这里处理
-				drawerClosed(view);
-				// homeFragment is still null until initialization finishes.
-				if (homeFragment != null) {
+				boolean switched = drawerClosed(view);
+				// homeFragment is still null until initialization finishes. A page that was just
+				// switched to draws its tab line when its views are created.
+				if (homeFragment != null && !switched) {
 					homeFragment.redrawTabLine();
 				}
 			}
@@ -134,14 +140,23 @@
 	}
 
 	private void initConfig() {
-		homeFragment = new DefaultHomeFragment();
+		HomeFragment fragment = new DefaultHomeFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("menu_item_id", "homepage");
-		homeFragment.setArguments(bundle);
+		fragment.setArguments(bundle);
+		showPage(fragment, "homepage");
+	}
+
+	/**
+	 * Puts the given page into the content frame under the given tag and records it as the
+	 * current page.
+	 */
+	private void showPage(HomeFragment fragment, String tag) {
+		homeFragment = fragment;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.replace(R.id.content_frame, homeFragment, "homepage");
+		ft.replace(R.id.content_frame, fragment, tag);
 		ft.commit();
 	}
 
@@ -186,36 +201,39 @@
 		return result;
 	}
 
-	private void drawerClosed(View view) {
+	/**
+	 * Switches to the page picked in the drawer, if any.
+	 *
+	 * @return true if a page switch was made
+	 */
+	private boolean drawerClosed(View view) {
 		// 侧滑打开又关闭处理
-		if (!TextUtils.isEmpty(menuItemId)) {
-			if ("homepage".equals(menuItemId)) {
-				changeToHomePage();
+		if (TextUtils.isEmpty(menuItemId)) {
+			return false;
+		}
+		if ("homepage".equals(menuItemId)) {
+			changeToHomePage();
+		} else {
+			// A HomeFragment already tagged with this menu id is reused. Otherwise a new one
+			// for the id is created. Either way it becomes homeFragment.
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(menuItemId);
+			HomeFragment page;
+			if (fragment instanceof HomeFragment) {
+				page = (HomeFragment) fragment;
 			} else {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-				// A fragment already tagged with this menu id is reused. Otherwise a new
-				// HomeFragment for the id is created and stored as homeFragment.
-				Fragment fragment = fragmentManager.findFragmentByTag(menuItemId);
-				if (fragment != null) {
-					ft.replace(R.id.content_frame, fragment, menuItemId);
-					ft.commit();
-				} else {
-					homeFragment = new HomeFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("menu_item_id", menuItemId);
-					homeFragment.setArguments(bundle);
-					ft.replace(R.id.content_frame, homeFragment, menuItemId);
-					ft.commit();
-				}
-			}
-
-			// Cleared so that a later close without a new pick changes nothing.
-			menuItemId = null;
-		}
-
+				page = new HomeFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("menu_item_id", menuItemId);
+				page.setArguments(bundle);
+			}
+			showPage(page, menuItemId);
+		}
+
+		// Cleared so that a later close without a new pick changes nothing.
+		menuItemId = null;
+		// The options menu is built from the current page, so it is rebuilt for the new one.
+		this.supportInvalidateOptionsMenu();
+		return true;
 	}
 
 	public void closeDrawers(MenuItem mi) {
@@ -268,19 +286,17 @@
 	}
 
 	private void changeToHomePage() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// If no "homepage" fragment is held by the manager, initConfig builds a new one. Otherwise
-		// that fragment is put back in the content frame, tagged with menuItemId, which is
-		// "homepage" when reached from drawerClosed.
-		Fragment fragment = fragmentManager.findFragmentByTag("homepage");
-		if (fragment == null) {
+		// The title goes back to the app name, as when the home page is picked in the drawer.
+		// If the manager still holds the "homepage" fragment it is put back in the content
+		// frame under that tag, otherwise initConfig builds a new one. Either way it becomes
+		// homeFragment.
+		getSupportActionBar().setTitle(Resource.getInstance().getAppName());
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("homepage");
+		if (fragment instanceof HomeFragment) {
+			showPage((HomeFragment) fragment, "homepage");
+			LogUtil.d(TAG, "fragment !=null");
+		} else {
 			initConfig();
-		} else {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.replace(R.id.content_frame, fragment, menuItemId);
-			ft.commit();
-			LogUtil.d(TAG, "fragment !=null");
 		}
 	}
 }
